When the first request for appeal orders fails, the tab shows the same empty page as an account with no appeals, so users may think their order is gone. A failed load must not claim the list is empty, and users need to be able to retry by pulling down while nothing is listed.

applyOrderList treats a null value as a failed request, but it acts on that only when a load-more is running. Otherwise the null skips the data?.let block and falls through to the hasEmptyView check, which installs the empty view. Take a first request that fails with no rows present and isLoading false: the present lines stop the refresh indicator and then show the empty page with its tvToDoTask button, exactly as a successful response with zero orders would. The failure is presented as an answer.

I want the failure to end inside its own branch. The load-more handling stays there, and the function returns before it reaches the empty view. Only skipping the empty view would leave a blank page with no gesture to recover, because initView turns pull-to-refresh off. The refresh listener is already attached and the listener class passes the pull on to the fragment's onRefresh, so enabling the gesture gives a retry without a new layout or new texts. Turning it on permanently would be simpler, but it would undo a deliberate choice for lists that loaded properly, so every success switches it off again.

With the new lines, that same failed first request leaves the page without the empty view and calls setEnableRefresh(true), since adapter.data is empty. If ten rows are present and the next page fails while isLoading is true, loadMoreFail still runs, the rows stay, and setEnableRefresh receives false. If an earlier success with zero orders has already installed the empty view, a later failure leaves it up as the last known answer, but pulling down becomes possible. finishRefresh stays ahead of the branch, so a failed retry also stops its indicator.

The comment in initView has to mention the exception, and the one above the empty view should say that only successful responses reach it. A test should pin down four results: null with no rows, null during a load-more with rows, a success with zero orders, and a success after a failure. The last must show its rows and disable the pull again. I still have to check on a device that the refresh header looks right in this layout, since the gesture has been off until now.

@@ -43,7 +43,7 @@
             refreshLayout.setOnRefreshListener(AppealOrderListener(this@AppealOrderFragment))
             adapter.loadMoreModule.setOnLoadMoreListener(AppealOrderListener(this@AppealOrderFragment))
             adapter.setOnItemClickListener(AppealOrderListener(this@AppealOrderFragment))
-            // 关闭下拉刷新功能
+            // 关闭下拉刷新功能；仅当加载失败且列表为空时开启，见 applyOrderList
             refreshLayout.setEnableRefresh(false)
         }
     }
@@ -103,10 +103,17 @@
     private fun applyOrderList(data: LoadMoreDataBean<List<AppealOrderBean>>?) {
         // Called on every result, success or failure, so a running refresh indicator always stops.
         mBinding.refreshLayout.finishRefresh()
-        // A null value means the request failed; if a load-more was in progress, it is marked
-        // failed so it can be retried.
-        if (data == null && adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
-        data?.let {
+        if (data == null) {
+            // A null value means the request failed; if a load-more was in progress, it is marked
+            // failed so it can be retried.
+            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+            // A failure does not tell whether there are orders, so the empty view is not set here.
+            // While no rows are listed, pulling down is the way to retry.
+            mBinding.refreshLayout.setEnableRefresh(adapter.data.isEmpty())
+            return
+        }
+        mBinding.refreshLayout.setEnableRefresh(false)
+        data.let {
             if (it.isLoadMore) {
                 // A later page is appended only when it has items; the first page replaces the
                 // whole list.
@@ -118,6 +125,7 @@
             // Load-more stays enabled only while the last response was a full page.
             adapter.loadMoreModule.isEnableLoadMore = it.noMoreData == false
         }
+        // Only a successful response gets this far, so a failed request never sets the empty view.
         // The empty view is inflated once and reused; its button closes the host activity.
         if (adapter.hasEmptyView().not()) {
             adapter.setEmptyView(XsSdkLayoutEmptyOrderBinding.inflate(LayoutInflater.from(mBinding.root.context), null, false).apply {
